The integer codes in AdConstants only mean something within their own group. A bare 5 may be a reward verification or an installed download, and nothing turns a code into text, so anyone reading a value has to look it up by hand. Please offer a readable name for data event types, reward events, download states and click sources, one name per value in each group, with unrecognised values still showing their number. The size-check and reward names documented as sharing a value also repeat the literal separately and could drift apart; tie them together. All existing values must stay as they are.

The codes here are plain ints that belong to separate groups, and the groups overlap heavily. DOWNLOAD_INSTALLED is 5 and so is REWARD_VIDEO_VERIFY. CLICK_FROM_TEMPLATE is 2 and so is EVENT_SIZE_CHECK. The header comment already admits that code comparing codes cannot tell some names apart, but it offers no help to a person holding a bare number.

That matters in practice because the groups travel close together. AdFeedTemplateView uses both EVENT_SIZE_CHECK and CLICK_FROM_TEMPLATE, which are both 2, while AdView passes CLICK_SOURCE_AD_VIEW, which is 1. Anybody inspecting such values in a debugger or a message sees small integers and has to know which parameter each one came from before the number says anything.

A single lookup from int to text cannot work, because the same int has a different meaning in each group. The caller knows which kind of code it holds, so the group has to be part of the call. I therefore want one static method per group: getDataEventName, getRewardEventName, getDownloadStateName and getClickSourceName. Picking the method is how the caller states what the number is.

I considered turning each group into an enum, which would give names for free and stop the mixing altogether. It would also change the type of constants that callers pass today as ints, and the shared values would need a decision about which enum member wins when a number is read back. That is a much larger and incompatible step. Methods beside the int constants give the readable text without touching any caller.

Another option is to find names by reflection over the fields of the class. It fails on exactly the awkward part: for 2 it would find STAT_IMAGE_SIZE, EVENT_SIZE_CHECK and other constants holding the same number, with no way to choose. An explicit switch makes the choice visible. It also has a useful property: two case labels with the same value do not compile, so if somebody later gives a new code a number already taken in that switch and adds a case for it, the compiler objects.

That same rule means each switch can list only one constant per value. For the data events I list EVENT_SIZE_CHECK and not STAT_IMAGE_SIZE, and the answer is "size check" for both, since both are 2. For the reward events I list the REWARD_ names for 1 to 5 and the REWARD_VIDEO_ names for 6, 7 and 8. REWARD_VIDEO_LOADED then comes back as "load", which is right, because the two names describe one code.

This is only safe while the paired constants really are equal. At present EVENT_SIZE_CHECK, POLICY_TYPE_SIZE_CHECK and the four reused REWARD_VIDEO_ codes each repeat a literal, and only the comments say that they match another constant. If one side were changed alone, the comment would be wrong and the name method would quietly give a misleading answer or fall through to unknown. Defining each of these from its partner puts the relationship into the code. The string pair has no name method, but it carries the same risk, so it gets the same treatment.

Defining a constant from another constant keeps it a compile-time constant in Java, so these names still work as case labels and in annotations, and their values are still inlined into callers. EVENT_SIZE_CHECK stays 2, REWARD_VIDEO_LOADED stays 1, REWARD_VIDEO_CLOSE stays 3, REWARD_VIDEO_ERROR stays 4, REWARD_VIDEO_VERIFY stays 5, and POLICY_TYPE_SIZE_CHECK stays "imageSizeCheck". Nothing that goes to a server or is read from one changes.

The TYPE_ constants need more care. The comment says TYPE_DOWNLOAD_START equals REWARD_VIDEO_DOWNLOAD and TYPE_REWARD_VIDEO equals REWARD_VERIFY, but a reward video type and a verification do not sound like the same thing. I leave both as literals, because an equality of numbers is not proof of a shared meaning. TYPE_INSTALL is 9, a value no reward code uses, and it probably belongs to the same numbering, so getRewardEventName names it "install". The Javadoc warns that 5 always reads as the verify event, even when TYPE_REWARD_VIDEO supplied it.

Take the number 5 as an example. Today, joining REWARD_VIDEO_VERIFY or DOWNLOAD_INSTALLED into a message gives "5" in both cases, and the reader cannot tell them apart. With the new methods getRewardEventName(5) gives "verify" and getDownloadStateName(5) gives "installed". Likewise 2 is "size check" as a data event, "show" as a reward event, "paused" as a download state and "template" as a click source.

Unrecognised values need an answer too, because a code may come from a newer component or be passed to the wrong group. Returning null would push a check onto every caller, and throwing would make a descriptive helper able to break the flow it describes. I return text that keeps the number: getClickSourceName(42) gives "unknown (42)". Zero is a real value only for downloads, so getDownloadStateName(0) is "idle", while the other three give "unknown (0)". A small private helper builds that text, so all four methods agree on its form.

I place each method directly beneath the constants it covers rather than gathering them at the end. Whoever adds a code to a group then sees the switch right there and is more likely to extend it. If they forget, the result is the unknown text with the right number in it, which is incomplete but not misleading. The header comment gains a sentence pointing to these methods, next to its warning about shared values.

The returned words are meant for people. They are not protocol keys, and the Javadoc on the data event method says they must not be sent in a report, so that nobody later treats "size check" as a wire value and then cannot reword it. I do not change any caller to use the methods here; whether the report or download code should show these names is a separate decision for those places.

A test should pin the numeric values of the tied constants first, since they are what other parties depend on, and the "imageSizeCheck" string with them. Then it should check every listed code in each group, the pairs such as STAT_IMAGE_SIZE and EVENT_SIZE_CHECK giving one name, and the number 5 giving different names for rewards and downloads. Finally it should cover a negative value and one past the end of each group, for example getDownloadStateName(6) giving "unknown (6)" and getRewardEventName(-1) giving "unknown (-1)".

@@ -3,7 +3,8 @@
  * reply and of report bodies, policy names, event and reward types, download states, click sources
  * and folder names. Several names share one value, for example POLICY_IMAGE_SIZE_CHECK and
  * POLICY_TYPE_SIZE_CHECK, or REWARD_LOAD and REWARD_VIDEO_LOADED. Code comparing codes therefore
- * cannot tell such names apart.
+ * cannot tell such names apart. A code can be turned into readable text with the name method of its
+ * own group; each method gives one name per value, whichever constant supplied it.
  */
 package com.taltetro.ad.sdk.util;
 
@@ -111,7 +112,7 @@
     /**
      * The same string as POLICY_IMAGE_SIZE_CHECK.
      */
-    public static final String POLICY_TYPE_SIZE_CHECK = "imageSizeCheck";
+    public static final String POLICY_TYPE_SIZE_CHECK = POLICY_IMAGE_SIZE_CHECK;
     public static final String EXTRA_KEY_ORIENTATION = "orientation";
 
     // event types of the data endpoint
@@ -120,8 +121,25 @@
      * STAT_IMAGE_SIZE and EVENT_SIZE_CHECK are both 2.
      */
     public static final int STAT_IMAGE_SIZE = 2;
-    public static final int EVENT_SIZE_CHECK = 2;
+    public static final int EVENT_SIZE_CHECK = STAT_IMAGE_SIZE;
     public static final int VIDEO_STAT_EVENT = 3;
+
+    /**
+     * Readable name of an event type of the data endpoint. The text is meant for people and must
+     * not be sent in a report. An unrecognised type gives a text that contains its number.
+     */
+    public static String getDataEventName(int type) {
+        switch (type) {
+            case TYPE_EVENT_DETAIL:
+                return "event detail";
+            case EVENT_SIZE_CHECK:
+                return "size check";
+            case VIDEO_STAT_EVENT:
+                return "video stat";
+            default:
+                return unknownName(type);
+        }
+    }
 
     // reward video events (reward endpoint "type")
     public static final int REWARD_LOAD = 1;
@@ -133,10 +151,10 @@
      * The REWARD_VIDEO_ codes reuse 1, 3, 4 and 5 from the REWARD_ set above; 6, 7 and 8 exist
      * only here.
      */
-    public static final int REWARD_VIDEO_LOADED = 1;
-    public static final int REWARD_VIDEO_CLOSE = 3;
-    public static final int REWARD_VIDEO_ERROR = 4;
-    public static final int REWARD_VIDEO_VERIFY = 5;
+    public static final int REWARD_VIDEO_LOADED = REWARD_LOAD;
+    public static final int REWARD_VIDEO_CLOSE = REWARD_CLOSE;
+    public static final int REWARD_VIDEO_ERROR = REWARD_ERROR;
+    public static final int REWARD_VIDEO_VERIFY = REWARD_VERIFY;
     public static final int REWARD_VIDEO_CACHED = 6;
     public static final int REWARD_VIDEO_COMPLETE = 7;
     public static final int REWARD_VIDEO_DOWNLOAD = 8;
@@ -147,6 +165,35 @@
     public static final int TYPE_DOWNLOAD_START = 8;
     public static final int TYPE_REWARD_VIDEO = 5;
     public static final int TYPE_INSTALL = 9;
+
+    /**
+     * Readable name of a reward event, for the REWARD_ and the REWARD_VIDEO_ codes alike. The
+     * value 5 always reads as the verify event, even when TYPE_REWARD_VIDEO supplied it.
+     */
+    public static String getRewardEventName(int type) {
+        switch (type) {
+            case REWARD_LOAD:
+                return "load";
+            case REWARD_SHOW:
+                return "show";
+            case REWARD_CLOSE:
+                return "close";
+            case REWARD_ERROR:
+                return "error";
+            case REWARD_VERIFY:
+                return "verify";
+            case REWARD_VIDEO_CACHED:
+                return "cached";
+            case REWARD_VIDEO_COMPLETE:
+                return "complete";
+            case REWARD_VIDEO_DOWNLOAD:
+                return "download";
+            case TYPE_INSTALL:
+                return "install";
+            default:
+                return unknownName(type);
+        }
+    }
 
     // download states
     public static final int DOWNLOAD_IDLE = 0;
@@ -156,12 +203,55 @@
     public static final int DOWNLOAD_FINISHED = 4;
     public static final int DOWNLOAD_INSTALLED = 5;
 
+    /**
+     * Readable name of a download state.
+     */
+    public static String getDownloadStateName(int state) {
+        switch (state) {
+            case DOWNLOAD_IDLE:
+                return "idle";
+            case DOWNLOAD_ACTIVE:
+                return "active";
+            case DOWNLOAD_PAUSED:
+                return "paused";
+            case DOWNLOAD_FAILED:
+                return "failed";
+            case DOWNLOAD_FINISHED:
+                return "finished";
+            case DOWNLOAD_INSTALLED:
+                return "installed";
+            default:
+                return unknownName(state);
+        }
+    }
+
     // where a click came from
     public static final int CLICK_SOURCE_AD_VIEW = 1;
     /**
      * The value FeedNative and LunBoPagerAdapter pass to AdClickReporter for template clicks.
      */
     public static final int CLICK_FROM_TEMPLATE = 2;
+
+    /**
+     * Readable name of a click source.
+     */
+    public static String getClickSourceName(int source) {
+        switch (source) {
+            case CLICK_SOURCE_AD_VIEW:
+                return "ad view";
+            case CLICK_FROM_TEMPLATE:
+                return "template";
+            default:
+                return unknownName(source);
+        }
+    }
+
+    /**
+     * The text all name methods give for a code outside their group.
+     */
+    private static String unknownName(int code) {
+        return "unknown (" + code + ")";
+    }
 
     /**
      * Sub folder names, of the kind FileUtils.getDownloadDir takes as its name argument.
